Saving or deleting a page's events changes the event script files immediately, while the database rows only become final when the transaction commits. If the transaction fails later, the rows return to their old state but the files do not: deleted scripts are gone, overwritten ones keep the new content, and newly written ones are left behind with no row.

When the transaction does not commit, each file touched should return to the state it had before the transaction. Saves and deletions that succeed, and calls made outside any transaction, should leave the same files as today.

The delete loop calls deleteFile on kuiperFileService and only then deletes the row through pageEventRepository. saveFile likewise hands the new bytes straight to the file service. The row changes can be undone by a rollback, but nothing in these lines undoes the file changes. Any failure after the file call, whether from a later event in the loop, a constraint checked at flush, or a caller's own work in the same transaction, leaves rows and files disagreeing.

Take an event with id "7", path "/page/event/20240105/3" and file "a.js" holding "alert(1)". If it is deleted and the transaction then rolls back, the row is back and still names a.js, but the file is gone. If instead saveFile writes "alert(2)" and the transaction rolls back, a.js keeps "alert(2)" although the save failed. With the new lines, both cases end with a.js holding "alert(1)" again. For an event with a blank id, saveFile picks a random .js name; today a rollback leaves that file orphaned, and afterwards it is removed.

The obvious alternative is to postpone deletions until after commit. I decide against it because saveFile keeps the path of an event that already has an id. If one transaction deletes such an event and then writes it again at the same path, a postponed deletion would remove the freshly written file. Postponing writes has a similar flaw, since later reads in the same transaction would see stale content. Leaving file operations where they are and undoing them on failure keeps the successful path in its present order, and a failing file call still raises its exception at the same point.

So restoreFileOnRollback runs just before each deletion or write, records the file's bytes, and registers a Spring transaction synchronization that puts them back. A null previous content means there was no file to keep, so undoing means deleting. For a blank id the location has just been generated, so I pass newFile as true and skip a pointless read. The flag is taken before the branch in saveFile, so the choice of location and the choice of undo rest on the same test.

The same file can be touched twice in one transaction: "alert(1)" becomes "alert(2)", then "alert(3)". Two independent restorers running in registration order would finish by writing "alert(2)". Only the first state matters, so the helper looks for a FileRestorer already registered for that path and name and does nothing if there is one. This also covers a file created and then changed or deleted within the same transaction: the first record says it did not exist, and a rollback removes it.

I restore on every status other than STATUS_COMMITTED, not only on STATUS_ROLLED_BACK. Spring can report an unknown status when the commit itself throws, and the caller then sees a failure, so the old files are the better match. The remaining risk is a commit that did go through despite the error. One restorer per file also helps here: Spring calls afterCompletion on each synchronization separately and logs what it throws, so one failed restoration does not stop the others or hide the original exception.

Without active synchronization there is no outcome to wait for, so the helper returns at once and the file calls behave as now. Inside a transaction the cost is one extra read before an existing file is deleted or overwritten, and its bytes stay in memory until completion, which is probably small for page scripts. I still have to check that readFileContent returns null for a missing file and does not throw, because deleting an event whose file is already gone now goes through that read. A process crash mid-transaction remains uncovered.

Tests should force a rollback after a creation, a content change and a deletion, and check the files each time: the new one absent, the other two with their earlier bytes. A further case should change one file twice before rolling back and expect the first content. A committed run should show that deleted files stay deleted and new content stays in place, and a call without a transaction should register nothing.

@@ -34,6 +34,8 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -146,7 +148,9 @@
 			return;
 		}
 		for(PageEventEntity event : events) {
-			// The event's file is deleted first, then its row.
+			// The event's file is deleted first, then its row. The file is put back if the
+			// transaction does not commit.
+			this.restoreFileOnRollback(event, false);
 			this.kuiperFileService.deleteFile(event.getRelativePath(), event.getFileName(), event.getFileName());
 			this.pageEventRepository.delete(event);
 		}
@@ -213,7 +217,8 @@
 		// and name, so its file is overwritten in place. The path is /page/event/ plus today's
 		// date as yyyyMMdd and a random bucket from 0 to 9, and the name is a random UUID with a
 		// .js suffix.
-		if(StringUtils.isBlank(event.getId())) {
+		boolean newFile = StringUtils.isBlank(event.getId());
+		if(newFile) {
 			String folderName = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			String rename = UUID.randomUUID().toString();
 			String fileRename = StringUtils.join(new String[] {rename, ".", "js"});
@@ -223,8 +228,63 @@
 		}
 		// eventContent must be non-null here, which save's validation ensures for incoming events.
 		byte[] content = event.getEventContent().getBytes(StandardCharsets.UTF_8);
+		this.restoreFileOnRollback(event, newFile);
 		this.kuiperFileService.saveFile(event.getRelativePath(), event.getFileName(), event.getFileName(), content);
 		return event;
+	}
+
+	/**
+	 * Must be called before the event's file is written or deleted. If the current transaction
+	 * does not commit, the file returns to the state it has now. Without a transaction this does
+	 * nothing.
+	 */
+	private void restoreFileOnRollback(PageEventEntity event, boolean newFile) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		String relativePath = event.getRelativePath();
+		String fileName = event.getFileName();
+		// Only the state before the first change in the transaction counts.
+		boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+				.anyMatch(e -> e instanceof FileRestorer && ((FileRestorer) e).isFor(relativePath, fileName));
+		if(registered) {
+			return;
+		}
+		byte[] previous = newFile ? null : this.kuiperFileService.readFileContent(relativePath, fileName);
+		TransactionSynchronizationManager.registerSynchronization(new FileRestorer(relativePath, fileName, previous));
+	}
+
+	/**
+	 * Puts one file back when the transaction ends without a commit. A null previous content
+	 * means that the file did not exist.
+	 */
+	private class FileRestorer implements TransactionSynchronization {
+
+		private final String relativePath;
+		private final String fileName;
+		private final byte[] previous;
+
+		FileRestorer(String relativePath, String fileName, byte[] previous) {
+			this.relativePath = relativePath;
+			this.fileName = fileName;
+			this.previous = previous;
+		}
+
+		boolean isFor(String relativePath, String fileName) {
+			return StringUtils.equals(this.relativePath, relativePath) && StringUtils.equals(this.fileName, fileName);
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if(status == STATUS_COMMITTED) {
+				return;
+			}
+			if(previous == null) {
+				kuiperFileService.deleteFile(relativePath, fileName, fileName);
+			} else {
+				kuiperFileService.saveFile(relativePath, fileName, fileName, previous);
+			}
+		}
 	}
 
 	private void saveValidation(PageEntity page, Set<PageEventEntity> events) {
